The second-page data arrives as two unrelated lists: parents with ids, and children groups keyed by a pid whose entries each carry their own parentid. Nothing in the model connects them. Every screen that needs "the group for this parent" or "the entry with this id" has to loop through the lists itself, and nothing reports when an entry's parentid disagrees with its group. The model should answer these id-based questions directly, returning null or an empty result when nothing matches or a list is missing. Existing getters and setters must behave exactly as they do now.

Today the model is a plain holder. SecondBean keeps a code and a DataBean. DataBean keeps two lists, children and parent, and hands them back as the stored references. A ChildrenBean has a list of ListBean entries and an int pid. Each ListBean has an id, logo, name and its own int parentid. The header comment says this directly: nothing links the lists, and any matching between a parent and its children, or between a pid and an entry's parentid, is left to callers and never checked.

That is the gap I want to close. The only thing tying a children group to a parent is that the group's pid should equal the parent's id. The only thing tying an entry to its group is that its parentid should equal the group's pid. Both rules are implicit. The fragment that consumes this bean keeps parent and children in separate ArrayLists and reaches into getParent().get(i) by position. That is probably where the two lists drift apart in practice, because the DataBean comment already warns that their sizes and orders need not match. Matching by position is exactly what the model should not invite.

So the feature is id-based navigation over the tree, held in the bean itself. On DataBean I add findParent(int id) and findChildren(int pid). Each returns the first element of its list whose id or pid equals the argument, or null when the list is unset or has no match. I also add findChildrenOf(ParentBean), which is findChildren of the parent's id and returns null for a null parent. For entries, I add findEntry(int id), which walks every children group in list order and returns the first hit.

On ChildrenBean I add its own findEntry(int id) over its list. I also add getMismatchedEntries(), which returns a new list of the entries whose parentid differs from pid, in list order. That turns the "never checked" note into something a caller can actually check.

I considered two other routes. One is to reconcile on set, for example having setPid rewrite each entry's parentid or having setChildren reorder the lists. That would change what the setters do, and the ListBean comment explicitly promises that each setter changes only its own field. It would also quietly alter data that came off the wire.

The other route is to build a map from id to parent on setParent. But getParent returns the stored list itself, and the fragment assigns that list into its own field. Anyone mutating it would leave a cached map stale. A linear scan is always consistent with whatever the list holds at call time, and these lists are small navigation menus. So scanning is the honest choice.

I also keep the results as plain references or fresh lists. getMismatchedEntries returns a new ArrayList, so a caller adding to it cannot touch the stored list. The lookups return the stored element objects themselves, which matches how the existing getters hand out stored references. That needs an import of java.util.ArrayList next to the existing List import.

Now the edge cases. An unset list reads null, as the header says every reference stays null until set. The lookups treat a null list as "no match" and return null. getMismatchedEntries returns an empty list instead. A null element inside a list, which a lenient JSON parser could produce from a null in an array, is skipped rather than dereferenced. Duplicate ids are resolved by list order: the first match wins. I say that in the comments so nobody expects last-wins behaviour.

The trickiest case is zero. pid, id and parentid are ints that read 0 when never set. findChildren(0) can therefore return a group whose pid simply was never filled in, and I note that on the method. Likewise, an entry with no parentid inside a group with a real pid counts as mismatched. That is correct: the two values really do disagree, and reporting it is the point.

Here is a worked example. Take parent holding one ParentBean with id 3, and children holding one group with pid 3. That group's list has an entry with id 10 and parentid 3, and an entry with id 11 and parentid 4. Under the present lines, finding the group for parent 3 means the caller writes a loop. Finding the odd entry means a second, nested loop, and nothing in the model helps.

Under the new lines, findChildren(3) and findChildrenOf on that parent both return the group. findEntry(11) on DataBean returns the second entry. getMismatchedEntries on the group returns a one-element list holding entry 11. findParent(5) returns null, and so does findEntry(99). If setChildren was never called, findChildren(3) returns null and does not throw.

Several comments have to change because they would otherwise become false. The header's claim that matching is "left to callers and never checked" no longer holds, so I rewrite it. The new version says the lists are stored apart and never reconciled on set, and that the lookups and the mismatch report exist. The DataBean note keeps its statement about independent lists and uncopied getters, and adds that the lookups match by id, not position, and return null when a list or a match is absent. The pid note no longer says nothing checks it. It now says setting pid does not touch entry parentids, but mismatches can be reported. The ListBean parentid note keeps its promise about independent setters and points at the report.

Nothing existing changes in behaviour. All getters and setters keep their names, signatures and bodies, so the fragment's calls to getParent().get(i).getBanner2() and the like still compile and return the same values. FastJson populates the bean through those setters, and I add no new bean-style property. Method names beginning with find are not treated as properties. getMismatchedEntries does look like a getter, though, so it is worth checking that the serializer the program probably uses does not emit it when the bean is written back out. As far as I can tell the bean is only read from JSON, so the stored format is untouched.

A test should pin down several things. First-match order for duplicate ids in both findParent and findChildren. Null returns for an unset list, a null argument to findChildrenOf, and a missing id. A null element in the middle of a list being skipped. getMismatchedEntries returning a fresh empty list when list is null, and preserving list order when several entries disagree. The zero case: an entry with unset parentid inside a group with pid 3 must be reported, and findChildren(0) must match a group whose pid was never set. Finally, DataBean.findEntry must search groups in order, so an id present in two groups resolves to the earlier one.

@@ -2,12 +2,13 @@
  * Mutable tree: the outer object holds a code and a DataBean, which carries two separate lists,
  * parent and children. Each ParentBean has an id and a name plus image and link text fields, and
  * each ChildrenBean groups ListBean entries under a pid, with every entry also carrying its own
- * parentid. Nothing here links the lists together: any matching between parent and children, or
- * between a pid and an entry's parentid, is left to callers and never checked. Every reference
- * stays null until set.
+ * parentid. The lists are stored apart and never reconciled on set; DataBean offers lookups that
+ * match a parent id to a children group's pid and find entries by id, and ChildrenBean can report
+ * entries whose parentid disagrees with its pid. Every reference stays null until set.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondBean {
@@ -35,7 +36,8 @@
 
         /**
          * children and parent are independent lists whose sizes and orders need not match; both
-         * getters return the stored lists themselves, not copies.
+         * getters return the stored lists themselves, not copies. The lookup methods below match
+         * by id rather than by position, and return null when a list or a match is absent.
          */
         private List<ChildrenBean> children;
         private List<ParentBean> parent;
@@ -56,12 +58,75 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns the first parent whose id equals the given id, or null when the parent list is
+         * unset or holds no such entry.
+         */
+        public ParentBean findParent(int id) {
+            if (parent == null) {
+                return null;
+            }
+            for (ParentBean bean : parent) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first children group whose pid equals the given pid, or null. A group whose
+         * pid was never set reads 0, so a lookup for 0 may return such a group.
+         */
+        public ChildrenBean findChildren(int pid) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean bean : children) {
+                if (bean != null && bean.getPid() == pid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the children group that belongs to the given parent by matching its id against
+         * each group's pid, or null when the parent is null or has no group.
+         */
+        public ChildrenBean findChildrenOf(ParentBean parentBean) {
+            if (parentBean == null) {
+                return null;
+            }
+            return findChildren(parentBean.getId());
+        }
+
+        /**
+         * Searches every children group in order and returns the first entry whose id equals the
+         * given id, or null.
+         */
+        public ChildrenBean.ListBean findEntry(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean bean : children) {
+                if (bean == null) {
+                    continue;
+                }
+                ChildrenBean.ListBean entry = bean.findEntry(id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
 
             private List<ListBean> list;
             /**
-             * An int that reads 0 when never set; nothing checks that it equals the parentid of
-             * the entries in list.
+             * An int that reads 0 when never set; setting it does not touch the parentid of the
+             * entries in list, but getMismatchedEntries reports those that disagree.
              */
             private int pid;
 
@@ -79,6 +144,39 @@
 
             public void setPid(int pid) {
                 this.pid = pid;
+            }
+
+            /**
+             * Returns the first entry in list whose id equals the given id, or null when list is
+             * unset or holds no such entry.
+             */
+            public ListBean findEntry(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose parentid differs from pid, in list order;
+             * empty when list is unset or every entry agrees.
+             */
+            public List<ListBean> getMismatchedEntries() {
+                List<ListBean> mismatched = new ArrayList<>();
+                if (list == null) {
+                    return mismatched;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getParentid() != pid) {
+                        mismatched.add(entry);
+                    }
+                }
+                return mismatched;
             }
 
             public static class ListBean {
@@ -88,7 +186,8 @@
                 private String name;
                 /**
                  * Stored apart from the enclosing pid, so the two can disagree; each setter
-                 * changes only its own field.
+                 * changes only its own field, and the enclosing ChildrenBean can list the entries
+                 * whose two values differ.
                  */
                 private int parentid;
 
